A tracking event's optional latitude and longitude are stored exactly as given, one independent of the other. An event can end up holding only one coordinate, or a coordinate that is NaN, infinite or outside the range of the globe. Anything that shows the event on a map then has to guess what such a value means, and may place a pin somewhere the parcel never was. An event should carry either a complete, valid coordinate pair or no location at all. Equality, hashing and printing should follow that rule, and the class documentation should say so.

Right now the constructor copies `latitude` and `longitude` straight into the public final fields. Both are boxed `Double`s and each may be null on its own. Nothing ties the two together and nothing checks their values. The class comment calls them "optional latitude and longitude", which suggests a location that is either there or not. The constructor instead allows four in-between states: latitude without longitude, longitude without latitude, and either one being NaN, infinite or outside its range. The comment inside `hashCode` even lists one of these states as a normal case: "an event whose only non-null field is longitude".

The cause is simply that the one place every event passes through, the constructor, does no normalising. The event is built from the inbound tracking data in the view model, so whatever the feed sends goes straight onto the fields. A half location is not a location. A latitude of 123 is not a point on Earth. A NaN is not a number any map can use. Since the fields are final and public, this class is the only place that can make a guarantee about them.

My fix is to decide the pair as a whole in the constructor. Both coordinates are kept only when each is non-null, finite and within its limit, which is 90 degrees either side of zero for latitude and 180 for longitude. Otherwise both fields become null. A small private static helper, `isValidCoordinate(Double, double)`, does the check for one value against one limit, so the two limits are stated once each at the call site. Both bounds are inclusive, because the poles and the antimeridian are real positions: exactly 90.0 or -180.0 is kept, and 90.0001 is dropped.

One alternative is to throw from the constructor on bad input. That would turn a bad feed record into a crash of the tracking screen, over a field the UI only uses optionally. Another is to drop only the bad coordinate and keep the good one. That leaves exactly the half-pair state this change is meant to remove. Checking in each consumer instead would repeat the rule wherever coordinates are read, and `equals` would still treat different unusable locations as different. Normalising at construction keeps `equals`, `hashCode` and `toString` consistent with no change to their code.

Some examples. With latitude -23.55 and longitude null, today the event keeps -23.55, prints "latitude=-23.55, longitude=null", and hashes with -23.55's hash in the latitude slot. After the change both fields are null, the print shows "latitude=null, longitude=null", and the event equals and hashes like the same event built with no location. With latitude NaN and longitude -46.63, today both values are kept. Afterwards both are null. With latitude -23.55 and longitude -46.63, nothing changes: both are valid, so both are stored as given.

Callers that read the text fields, such as the event card reading `title`, `description`, `unit`, `cityState` and `dateTime`, are unaffected. The constructor signature and the field names stay the same, so the view model's construction call still compiles. The one change a caller can notice is that invalid or lone coordinates now come back as null. Two events that differ only in carrying different unusable locations now compare equal. I leave -0.0 alone: it is a valid coordinate, and `Double.equals` telling it apart from 0.0 is a separate matter.

Two comments have to change with the code. The class comment gains a sentence on the pairing rule and the range limits. The `hashCode` comment's example about an event with only longitude set is now impossible, so I rewrite it. If all text fields are null and the pair is present, the running value before the coordinates is 0, so the hash is latitude.hashCode()·31 + longitude.hashCode(). An event with every field null still hashes to 0.

A test should check the following. A valid pair survives unchanged, including the inclusive bounds 90.0 and -180.0. Each lone coordinate clears both fields. NaN, positive and negative infinity, and values just past either limit clear both fields. Two events differing only in unusable locations are equal and share a hash code.

@@ -2,6 +2,10 @@
  * Holds one tracking event as seven immutable public values: title, description, unit, date-time
  * text, city/state text and optional latitude and longitude. equals and hashCode cover the same
  * seven fields in the same order, and toString prints them under keys of its own.
+ *
+ * Latitude and longitude come as a pair: both are kept only when both are present, finite and in
+ * range (latitude within 90 and longitude within 180 degrees either side of zero, bounds included);
+ * otherwise both are null, so an event never carries half a location or an impossible one.
  */
 package app.tracking2;
 
@@ -22,8 +26,11 @@
         this.unit = unit;
         this.dateTime = dateTime;
         this.cityState = cityState;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A location is kept only as a whole, valid pair; a lone or out-of-range coordinate
+        // would place the event somewhere it never was, so both are dropped together.
+        boolean hasLocation = isValidCoordinate(latitude, 90.0d) && isValidCoordinate(longitude, 180.0d);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
     }
 
     @Override
@@ -43,8 +50,9 @@
         String title = this.title;
         int longitudeHash = 0;
         // Every field here may be null for hashing, each null contributing 0. The result is
-        // (((title·31 + description)·31 + unit)·31 …)·31 + longitude in wrapping int arithmetic;
-        // an event whose only non-null field is longitude hashes to longitude.hashCode() alone,
+        // (((title·31 + description)·31 + unit)·31 …)·31 + longitude in wrapping int arithmetic.
+        // The constructor keeps the coordinates only as a pair, so an event whose only non-null
+        // fields are its coordinates hashes to latitude.hashCode()·31 + longitude.hashCode(),
         // and one with every field null hashes to 0.
         int hashCode = (title == null ? 0 : title.hashCode()) * 31;
         String description = this.description;
@@ -70,4 +78,8 @@
         // descricao, unit as unidade, dateTime as dataHora and cityState as cidadeUf.
         return "InboundTrackingEventUi(titulo=" + this.title + ", descricao=" + this.description + ", unidade=" + this.unit + ", dataHora=" + this.dateTime + ", cidadeUf=" + this.cityState + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
